Stroked vectors never cast a shadow. With shadow rendering turned on, filled arrows get a shadow from the arrow shadower. The renderer also builds a vector shadower for every canvas, but only stamps use it. Freehand lines and other stroked shapes are drawn flat, so they look out of place next to shadowed arrows and stamps. Callers should be able to opt in to shadows on stroked vectors as well. It must stay off by default so that existing renders, such as full-size bitmap exports, look exactly as they do now.

Today execute(SkitchDomVector) splits vectors in two. When isVectorArrow holds, meaning there is no stroke color, it calls mArrowShadower.renderShadow if mRenderingShadows is set and then calls renderArrowPath. Otherwise it goes straight to renderPath. renderPath sets up the shared paint as a round-capped, round-joined stroke in the vector's color and matrix-adjusted width, then calls mCanvas.drawPath once. Nothing there looks at mRenderingShadows. setShadowers builds mVectorShadower next to mArrowShadower for each canvas, yet it only ever reaches the stamp renderer. The shadow support for strokes exists, but stroked vectors never use it.

I want this as an option and not as a change to what mRenderingShadows means. The full-size bitmap task already turns mRenderingShadows on and sets a white background. If that switch alone started shadowing every stroke, every export would change its look without anyone asking for it. So I add a public boolean mRenderingVectorShadows, false by default, with setRenderingVectorShadows and isRenderingVectorShadows next to the existing shadow setter. A stroke shadow is drawn only when mRenderingShadows and the new flag are both true. That keeps mRenderingShadows as the master switch, which matches how arrows already depend on it.

The natural place for the shadow is renderPath, not execute(SkitchDomVector). The shadow has to follow the stroke's width, caps and joins, and those only exist on the paint once renderPath has configured it. The arrow branch can call the shadower before renderArrowPath because renderArrowPath sets the paint's color, style, stroke width, cap, join and path effect again afterwards. Keeping this inside renderPath also means the active-view renderer, which calls super.renderPath for the line being drawn, follows the same option without further work.

The shadower receives the shared mPaint, and it probably changes some of its state, such as color or style, to draw the shadow. The line itself has to look exactly as it does without shadows. So I move the paint setup into a small helper, setUpStrokePaint(domVector), and renderPath runs it again after the shadow call. In the default case the helper runs once and the draw is the same as now. The helper uses only the calls renderPath already makes.

There is one edge case. mVectorShadower stays null until setCanvas runs with a non-null canvas, since setShadowers does nothing when mCanvas is null. The arrow branch simply assumes the shadower exists. For strokes I fold a null check into the condition, shouldRenderVectorShadows, so that turning the option on while mVectorShadower is null skips the shadow and does not throw on the shadower call. mShadowInfo goes to the shadower exactly as the arrow branch passes it, including the 0f argument.

Here is an example. Take a red freehand vector of line width 4 under a scale-2 matrix, rendered by the bitmap task with mRenderingShadows true. Today renderPath draws one red stroke and no shadow. After the change, with the new flag left false, it still draws that same single stroke, because shouldRenderVectorShadows is false and the setup runs once. If the caller also calls setRenderingVectorShadows(true), mVectorShadower draws its shadow first with the stroke paint in place. The paint is then set back to the red round-capped stroke, and the line is drawn over the shadow. A vector with no stroke color takes the arrow branch and behaves exactly as before in both cases.

The header comment says setCanvas builds the shadowers that shadowed arrows use. That now also covers stroked vectors when the option is on, so I update that sentence. I also extend the renderPath doc comment to describe the shadow order.

A test should check several things. With mRenderingShadows true and the new flag false, the vector shadower is never called for a stroked vector. With both flags true, it is called once per stroked vector, before drawPath, and the stroke is still drawn in its own color and style. With both flags on, mCanvas assigned directly and mVectorShadower still null, renderPath draws without throwing. Arrow rendering should stay unaffected by the new flag.

@@ -5,7 +5,7 @@
  * of mLock, while renderDocument, renderDocumentWithFilter and execute(SkitchDomNode) hold the
  * read side for a whole traversal, so a swap waits until the current render ends. setCanvas has to
  * run with a real canvas before rendering, because it also builds the shadowers that shadowed
- * arrows use.
+ * arrows use, and that stroked vectors use when their shadows are switched on.
  */
 package com.evernote.skitchkit.views.rendering;
 
@@ -63,6 +63,11 @@
     //set to true if you're also interested in rendering shadows
     public boolean mRenderingShadows;
     /**
+     * Opt-in: when true, and mRenderingShadows is also true, stroked vectors get a shadow from
+     * mVectorShadower the way arrows get one from mArrowShadower. Off by default.
+     */
+    public boolean mRenderingVectorShadows;
+    /**
      * A zero in either dimension means the size is unknown, and clipMaxRect then clips to the
      * mapped document frame alone.
      */
@@ -286,9 +291,25 @@
     /**
      * Needs a non-null stroke color; execute(SkitchDomVector) sends vectors without one to
      * renderArrowPath instead. The line width goes through the paint's matrix-adjusting setter,
-     * which relies on the matrix given to the paint in setModelToViewMatrix.
+     * which relies on the matrix given to the paint in setModelToViewMatrix. With stroke shadows
+     * on, the shadow is drawn first with the stroke paint already set up, and the paint is set up
+     * again afterwards in case the shadower changed it.
      */
     public void renderPath(Path path, SkitchDomVector domVector) {
+        setUpStrokePaint(domVector);
+        if (shouldRenderVectorShadows()) {
+            mVectorShadower.renderShadow(mShadowInfo, mCanvas, mPaint, 0f, path);
+            setUpStrokePaint(domVector);
+        }
+        mCanvas.drawPath(path, mPaint);
+    }
+
+    // the vector shadower only exists once setCanvas has run with a real canvas
+    public boolean shouldRenderVectorShadows() {
+        return mRenderingShadows && mRenderingVectorShadows && mVectorShadower != null;
+    }
+
+    public void setUpStrokePaint(SkitchDomVector domVector) {
         SkitchDomColor strokeColor = domVector.getStrokeColor();
 
         mPaint.setDither(true);
@@ -297,7 +318,6 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(strokeColor.argb());
         mPaint.setMatrixAdjustedStrokeWidth(domVector.getLineWidth());
-        mCanvas.drawPath(path, mPaint);
     }
 
     /**
@@ -388,6 +408,14 @@
         this.mRenderingShadows = renderingShadows;
     }
 
+    public void setRenderingVectorShadows(boolean renderingVectorShadows) {
+        this.mRenderingVectorShadows = renderingVectorShadows;
+    }
+
+    public boolean isRenderingVectorShadows() {
+        return mRenderingVectorShadows;
+    }
+
     @Override
     public void setScreenDimensions(int width, int height) {
         mScreenHeight = height;
